The class defines a set of match status labels but never uses them. `status` holds whatever text the data carried, so every caller that wants to know whether a match is live, played, postponed and so on has to compare strings itself, exactly and case-sensitively. Text like "playing" or "Played " then silently fails to match.

I want the model to answer status questions itself:
- match the known labels regardless of case and surrounding whitespace;
- give one value per label, plus an "unknown" answer for anything else.

The raw `status` field, its setter and the parcel format must stay exactly as they are.

The class declares seven status labels, `FLAG_STATUS_PLAYING` through `FLAG_STATUS_UNCERTAIN`, as case-sensitive strings. Their own comment says nothing in the class checks `status` against them. `status` is a public field with a plain getter and setter, so it keeps whatever string was assigned. Any code that wants to branch on the match state has to write `FLAG_STATUS_PLAYING.equals(model.status)` or similar, and repeat it wherever the question comes up.

That is fragile in two ways. Each comparison site decides on its own how strict to be, and the labels offer no grouping or single answer to switch on. A status of "playing" or "Played " compares unequal to every label under `equals`. Nothing tells the caller whether the value was unrecognised or just spelled differently.

What I want is for the model to answer these questions from the one field it already has:
- a single method that classifies `status` into one value per known label;
- one that hands back the canonical label spelling;
- one that tests `status` against a given label under the same loose rules.

None of these may write to `status`. The raw value must stay as received, because other code reads the public field directly, and the getter must keep returning exactly what the setter got.

For the classification I add a nested enum, `MatchStatus`, with one constant per `FLAG_STATUS` label plus `UNKNOWN`. Each constant carries its label in a public final `flag` field, and `UNKNOWN` carries null. A static `fromText` compares the trimmed text with each label using `equalsIgnoreCase`. For null, empty, blank or unrecognised text it returns `UNKNOWN`, never null, so callers can switch on the result without a null check.

The constants reference the outer compile-time constants directly, so the label text lives in one place. The existing public constants stay exactly as they are, since other code probably refers to them.

I choose `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing depends on the default locale, which can turn "I" into a dotless i and break matching for labels containing that letter. `equalsIgnoreCase` compares character by character without a locale.

Trimming happens only on the side being compared; the stored field is never trimmed. `fromText` checks `TextUtils.isEmpty` first, which the file already uses in `setSuretime`. A string of only spaces passes that check, trims to empty and then matches no label, so it also ends as `UNKNOWN`.

On the model I add three methods next to `getStatus` and `setStatus`:
- `matchStatus()` delegates to `MatchStatus.fromText(status)`.
- `canonicalStatus()` returns `matchStatus().flag`: the exact label spelling, or null when nothing matches.
- `hasStatus(String flag)` returns false if either side is null or if the trimmed flag is empty. Otherwise it compares the trimmed status with the trimmed flag using `equalsIgnoreCase`.

`hasStatus` deliberately does not require the flag to be one of the known labels. A caller checking for a status text the class has no constant for should still get a sensible answer.

I avoid `get` and `is` prefixes on the model methods on purpose. The model is probably filled from and possibly written back to JSON. If a bean-style serializer is involved, a no-argument `getX` or `isX` would appear as a new property in serialized output. `matchStatus()` and `canonicalStatus()` do not look like bean accessors, and `hasStatus` takes an argument. So whatever reads or writes this model by field or by accessor sees the same set of properties as before.

On the enum itself I add two small helpers:
- `isKnown()` is true for every constant but `UNKNOWN`.
- `isLive()` is true only for `PLAYING`.

I stop there. The existing comments beside Suspended and Postponed carry question marks about what those states mean. Grouping them into "finished" or "not started" would encode guesses the code does not support, so callers can still decide that for themselves from the individual constants.

The enum is not a field and is never written to the parcel. `writeToParcel` and the protected constructor keep their exact order and types: `status` still goes out first as a raw string and comes back as the same raw string. I add a short comment at that write saying the raw text is parcelled rather than the canonical label. That documents that the new helpers do not touch the wire format, and it warns a later maintainer against "normalising" it there. A round trip of a model whose `status` is " playing" therefore still yields " playing", and `matchStatus()` on the rebuilt copy gives `PLAYING` as before.

Two examples make the difference concrete.

With `status` set to "playing", today the only tool is the constants. `FLAG_STATUS_PLAYING.equals(status)` is false, as is the same test against every other label, so a caller concludes the match is in none of the known states. With the new lines:
- `matchStatus()` returns `PLAYING`;
- `canonicalStatus()` returns "Playing";
- `hasStatus(FLAG_STATUS_PLAYING)` is true;
- `matchStatus().isLive()` is true;
- `getStatus()` still returns "playing".

With `status` null, today any `FLAG_STATUS_X.equals(status)` is false without throwing. A caller who writes `status.equals(...)` instead gets a NullPointerException. With the new lines, `matchStatus()` returns `UNKNOWN`, `canonicalStatus()` returns null, and `hasStatus` of any label is false, all without throwing.

A status such as "Delayed" gives `UNKNOWN`, since no label matches. `hasStatus("delayed")` is still true, because `hasStatus` compares texts rather than labels.

Several comments become false or incomplete and have to be mended alongside:
- The comment on the constants claims nothing in the class checks `status`. It now has to say that the helpers compare against the labels loosely while `status` itself still stores anything.
- The class header says the getters and setters only read and assign fields. That stays true, but it should also mention the status helpers, which read `status` without changing it.
- The `status` field gets a short comment pointing readers to `matchStatus` and `hasStatus`.

A test should pin down:
- that every `FLAG_STATUS` constant maps to its own enum value and back to the identical label string;
- that mixed case and surrounding spaces still match;
- that null, "", "   " and an unlisted text all give `UNKNOWN` with a null canonical label;
- that `hasStatus(null)` and `hasStatus("  ")` are false even when `status` is also blank.

A parcel round-trip test should show that `status` keeps its exact raw text, including spaces and case, so the wire contract remains untouched.

@@ -4,7 +4,8 @@
  * The protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence and with the same primitive types. A Parcel carries no field names, so the two must be
  * edited together: any drift shifts every later value. The getters and setters only read and
- * assign fields, except setSuretime, which parses text.
+ * assign fields, except setSuretime, which parses text. The status helpers only read status,
+ * matching it against the FLAG_STATUS labels regardless of case and surrounding whitespace.
  */
 package com.selrabex.business_core.model.detail.chat;
 
@@ -17,8 +18,9 @@
 public class MatchModel implements Parcelable {
 
     /**
-     * Status labels as exact, case-sensitive text; nothing in this class checks status against
-     * them, so status stores whatever string it is given.
+     * Status labels as the data spells them. status still stores whatever string it is given; the
+     * status helpers compare it with these labels ignoring case and surrounding whitespace, and
+     * MatchStatus maps each label to one constant.
      */
     public static final String FLAG_STATUS_PLAYING = "Playing";
 
@@ -34,6 +36,10 @@
     public static final String FLAG_STATUS_UNCERTAIN = "Uncertain";
 
 
+    /**
+     * Raw status text exactly as received; it may differ from the FLAG_STATUS labels in case or
+     * spacing. Compare it through matchStatus or hasStatus rather than with equals.
+     */
     public String status;
     public String match_id;
     public String minute;
@@ -233,6 +239,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns the MatchStatus whose label equals status, ignoring case and leading or trailing
+     * whitespace. A null, blank or unrecognised status gives MatchStatus.UNKNOWN, never null.
+     * status itself is left as it is.
+     */
+    public MatchStatus matchStatus() {
+        return MatchStatus.fromText(status);
+    }
+
+    /**
+     * Returns the FLAG_STATUS label that status stands for, in its exact spelling, or null when
+     * status matches none of them.
+     */
+    public String canonicalStatus() {
+        return matchStatus().flag;
+    }
+
+    /**
+     * True when status equals the given text, ignoring case and leading or trailing whitespace on
+     * both sides. A null status, a null flag or a blank flag never matches.
+     */
+    public boolean hasStatus(String flag) {
+        if (status == null || flag == null) {
+            return false;
+        }
+        String wanted = flag.trim();
+        return !wanted.isEmpty() && status.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -439,6 +474,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // status goes out as the raw text it holds, not its canonical label, so the constructor
+        // gets back exactly what the data carried.
         dest.writeString(this.status);
         dest.writeString(this.match_id);
         dest.writeString(this.minute);
@@ -605,6 +642,59 @@
     };
 
     /**
+     * Reading of status against the FLAG_STATUS labels. Every constant but UNKNOWN carries the
+     * label it stands for in flag; UNKNOWN carries null and covers null, blank and unrecognised
+     * text.
+     */
+    public enum MatchStatus {
+        PLAYING(FLAG_STATUS_PLAYING),
+        SUSPENDED(FLAG_STATUS_SUSPENDED),
+        PLAYED(FLAG_STATUS_PLAYED),
+        POSTPONED(FLAG_STATUS_POSTPONED),
+        FIXTURE(FLAG_STATUS_FIXTURE),
+        CANCELLED(FLAG_STATUS_CANCELLED),
+        UNCERTAIN(FLAG_STATUS_UNCERTAIN),
+        UNKNOWN(null);
+
+        public final String flag;
+
+        MatchStatus(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Matches text against every label ignoring case and leading or trailing whitespace, so
+         * " playing" and "PLAYING" both give PLAYING. Never returns null.
+         */
+        public static MatchStatus fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (MatchStatus value : values()) {
+                if (value.flag != null && value.flag.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for PLAYING.
+         */
+        public boolean isLive() {
+            return this == PLAYING;
+        }
+
+        /**
+         * True for every constant except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Four-string entry used by both match lists, parcelled in the order tag, tag_color, dqd_tag,
      * logo. Its constructor and writeToParcel must keep that order in step.
      */
